The merchant list reacts to a city-change broadcast at any moment between attach and detach, but its list view does not live that long. A broadcast that arrives before the view exists, or after the pager has destroyed it, touches missing or stale views. One without a message crashes. While the screen is paused, every change starts its own reload of a list nobody is looking at. City changes should be remembered while the list is not on screen and applied once when it comes back, so the list always ends up showing the current city.

Today the fragment registers its receiver in onAttach and removes it in onDetach, so it listens for the whole time the fragment is attached. The views it works on are shorter-lived. recyclerView, progressBar and viewAdapter are assigned in onCreateView, and a fragment held by a pager can have its view destroyed and rebuilt many times while it stays attached. The callback does not care. When the message equals "id.elbero.android.city_changed", it sets progressBar to VISIBLE and calls viewAdapter.refreshItems(), whatever state the fragment is in.

That gives three concrete failures. First, between onAttach and the first onCreateView, viewAdapter and progressBar are still null, so a city change in that window throws a NullPointerException. Second, after the view is destroyed, the fields still point at the old views and the old adapter. A broadcast then shows a progress bar nobody sees and starts a load into an adapter that no longer backs any list. Third, message.equals(...) is called on whatever getStringExtra returns. The comment says other messages are ignored, but a broadcast on the same action without the extra crashes instead.

The wanted behaviour is that a city change is never lost and never acted on against views that are absent or off screen. I want a single pending flag. When the broadcast arrives and the fragment is resumed with an adapter, it refreshes immediately as before. Otherwise the flag is set. Two places consume the flag. onResume refreshes once if it is set and there is an adapter. onCreateView clears it right after its own updateItems call, because that first load probably already uses the current city and a second refresh would only repeat the work. Several city changes while the fragment is paused collapse into one refresh. That also avoids overlapping loads whose answers could land out of order.

I also release the view references in onDestroyView. I detach the adapter from the RecyclerView and null out the view fields and viewAdapter. The adapter keeps the progress bar and unavailable layout it was given, so keeping it past the view only keeps dead views alive. Nulling viewAdapter is also what lets the receiver tell, by checking for null, that there is no list to refresh. The refresh itself moves into a small private helper, used by both the receiver and onResume. The helper clears the flag, shows the progress bar and calls refreshItems.

One alternative the code suggests is to move registration into onCreateView and onDestroyView, so the receiver lives exactly as long as the views. That removes the stale-view problem but quietly drops city changes that happen while there is no view. Worse, it keeps reacting while the fragment is merely paused behind another activity, such as a city picker, which is exactly when changes tend to be made. Keeping registration where it is, plus deferring the refresh, handles both cases. It also leaves onAttach and onDetach as they are; only the comment in onAttach needs a mention that the receiver can outlive the view. For the null message I reverse the comparison so the constant string calls equals. A missing extra is then ignored like any other message, which is what the comment already promises.

Edge cases: isResumed() implies onCreateView has run, so the extra viewAdapter check in the receiver is defensive rather than expected. Suppose a change arrives while paused, and the view is then destroyed and rebuilt before resuming. onCreateView clears the flag and onResume does nothing further, so the list loads exactly once. A pager that keeps neighbouring pages resumed will probably still refresh an off-screen neighbour immediately. That matches today's behaviour and is acceptable. The class header comment describes the refresh-on-broadcast behaviour, so it needs a sentence about the deferral, and the receiver's own comment needs the same.

Some examples. A broadcast with action "id.elbero.android" and no "id.elbero.android.message" extra currently throws on message.equals. With the new check it does nothing. Two city-changed broadcasts while another activity covers the screen currently trigger two refreshItems calls on an invisible list. With the new lines they set cityChangePending to true twice, and the next onResume calls refreshItems exactly once and resets the flag to false. A city-changed broadcast after onDestroyView currently calls refreshItems on the discarded adapter. Now it finds viewAdapter null, sets the flag, and the next onCreateView clears it after its fresh updateItems.

A test would drive the fragment with a fragment scenario. Keep it in STARTED, send two city-changed broadcasts, assert no refresh happened, then move to RESUMED and assert exactly one refresh. A second case sends a broadcast before the view exists and one after the view is destroyed, and checks that nothing throws and that recreating the view performs only the initial load. A third sends the action with no message extra. Since the adapter is a concrete class built inside onCreateView, observing refresh calls probably means watching the progress bar visibility or spying on the adapter's loading path.

@@ -3,6 +3,8 @@
  * unavailable layout and changes their visibility itself, and it loads its first items as soon as
  * the view is created. Between onAttach and onDetach the fragment listens for local broadcasts
  * and, when one announces a city change, shows the progress bar and asks the adapter to refresh.
+ * A city change that arrives while the fragment is not resumed or has no view is remembered and
+ * handled once: on onResume, or by the fresh load of the next onCreateView.
  */
 package com.elbero.android.ui;
 
@@ -31,6 +33,9 @@
     private View unavailableLayout;
     private LinearLayoutManager layoutManager;
     private MerchantRecyclerViewAdapter viewAdapter;
+    // Set when a city change arrives while the list cannot be refreshed right away (no view, or
+    // the fragment is not resumed). Several such changes collapse into a single later refresh.
+    private boolean cityChangePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,15 +54,39 @@
         viewAdapter = new MerchantRecyclerViewAdapter(getActivity(), progressBar, unavailableLayout);
         recyclerView.setAdapter(viewAdapter);
         // First load of items; when they arrive, the adapter controls the progress bar and the
-        // unavailable layout.
+        // unavailable layout. This load already covers any city change that came in while there
+        // was no view, so nothing is left pending.
         viewAdapter.updateItems();
+        cityChangePending = false;
         return merchantFragmentLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a city change that arrived while the fragment was paused or stopped.
+        if (cityChangePending && viewAdapter != null) {
+            refreshForCityChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter holds on to this view's progress bar and unavailable layout; drop it together
+        // with the views so that a later broadcast does not touch a view that is gone.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        unavailableLayout = null;
+        layoutManager = null;
+        viewAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onAttach(Context context) {
         // The receiver is registered before super.onAttach and stays registered until onDetach
-        // removes it.
+        // removes it, so it can outlive the view; onReceive checks for that before refreshing.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("id.elbero.android"));
 
         super.onAttach(context);
@@ -73,13 +102,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast with the "id.elbero.android" action lands here; only the
-            // city-changed message triggers a reload, and other messages are ignored.
+            // city-changed message triggers a reload, and other messages (or none) are ignored.
+            // The reload runs at once only while the list is on screen; otherwise it waits for
+            // onResume or for the next onCreateView.
             String message = intent.getStringExtra("id.elbero.android.message");
-            if (message.equals("id.elbero.android.city_changed")) {
-                progressBar.setVisibility(View.VISIBLE);
-                viewAdapter.refreshItems();
+            if ("id.elbero.android.city_changed".equals(message)) {
+                if (isResumed() && viewAdapter != null) {
+                    refreshForCityChange();
+                } else {
+                    cityChangePending = true;
+                }
             }
         }
     };
 
+    private void refreshForCityChange() {
+        cityChangePending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        viewAdapter.refreshItems();
+    }
+
 }
